When a WeChat log-in is refused, called off or goes wrong, the screen that takes WeChat's answer closes without telling the app anything. Only an approved log-in is announced, so whoever waits for the result cannot tell a cancelled attempt from one still under way. We want every other outcome of a log-in announced too, as the local broadcast "weixin-login-failed", with the extras "cancelled" (did the user call it off), "errCode" and "errStr" (what WeChat gave). The "weixin-login-auth" broadcast and its "token" must stay as they are, and answers to other requests must stay silent.

Today onResp has a single condition that mixes two questions: is this the answer to our log-in request, and did it succeed. Only when the response is a SendAuth.Resp, its errCode is ERR_OK and its transaction belongs to the log-in action does a "weixin-login-auth" broadcast go out with the code in "token". Everything else falls through to finish(). That is right for answers to other requests, but it also swallows the answer to a log-in that the user refused, although WeChat has told us exactly what happened.

The cause is therefore the shape of the condition and not a lack of information. BaseResp carries errCode and errStr, and both are simply dropped. So I separate the two questions: the outer condition decides whether this is a log-in answer at all, and inside it the error code decides which intent is built. The one sendBroadcast call then serves both outcomes, and finish() still runs for every response.

The tempting shortcut is to reuse "weixin-login-auth" and leave "token" out, or put an error beside it. I reject that. The comment on that action says ReaderThirdPartLoginActivity listens for it, and its receiver probably takes the token straight from the intent and goes on to log in with it. Sending it the same action without a token would change what it gets today. A separate action, "weixin-login-failed", reaches only those who register for it. Showing a message right here is the other option, but this activity is meant to show nothing and close at once, and how to word a failure is better left to the screen the user returns to.

The receiver needs to know more than that something failed. Someone who pressed back or refused the request knows what they did, and an error message would only annoy them; a failed exchange deserves one. WeChat uses two codes for the first case, ERR_USER_CANCEL and ERR_AUTH_DENIED, and it makes little sense for each listener to know both. So a boolean "cancelled" extra covers the pair, while "errCode" and "errStr" carry the raw values for anyone who wants the detail. The action and the extra names become public constants, so that a listener need not repeat the strings.

Take a log-in answer with the transaction "weixinlogin 1400000000000" and errCode ERR_AUTH_DENIED, which is -4. Under the present lines the ERR_OK comparison is false, nothing is sent and the activity finishes. Under the new ones the outer condition holds, the inner comparison fails, and "weixin-login-failed" goes out with "cancelled" true and "errCode" -4. With ERR_SENT_FAILED, -3, the same broadcast has "cancelled" false. With ERR_OK and the code "abc", both versions send "weixin-login-auth" with "token" set to "abc" and nothing more.

The edge cases stay quiet. A null transaction makes isTransaction return false, so no broadcast of either kind is sent, just as now. A response that is not a SendAuth.Resp, say to a shared message, is still ignored whatever its error code. errStr may well be null, since WeChat need not fill it in; putExtra accepts a null string and a reader gets null back, so I only state in the comment that it may be missing. An unknown error code counts as a failure and not as a cancellation, which is the safer reading.

The class comment speaks only of the approved log-in, so it has to mention the second broadcast as well. Nothing else has to change for this to be safe: a local broadcast without a receiver does nothing. The log-in screen will have to register for the new action before a user sees any benefit, and that is a step of its own.

A test should hand onResp log-in answers with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED and check the action and extras of the one broadcast each produces. It should also pin that a failed answer with a foreign or null transaction sends nothing, and that a failure never arrives as "weixin-login-auth".

@@ -17,8 +17,9 @@
 /**
  * WeChat's way back into the app: WeChat opens <package>.wxapi.WXEntryActivity with its answer to
  * a request the app sent. An approved log-in (transaction "weixinlogin ...") goes to the log-in
- * screen as the local broadcast "weixin-login-auth" with the auth code in "token". The screen shows
- * nothing and closes at once.
+ * screen as the local broadcast "weixin-login-auth" with the auth code in "token". A log-in that was
+ * refused, called off or went wrong is announced as "weixin-login-failed" with the reason. The
+ * screen shows nothing and closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -26,6 +27,26 @@
      * The action ReaderThirdPartLoginActivity listens for.
      */
     private static final String WEIXIN_LOGIN_AUTH_ACTION = "weixin-login-auth";
+
+    /**
+     * The action sent instead when a log-in ends without approval.
+     */
+    public static final String WEIXIN_LOGIN_FAILED_ACTION = "weixin-login-failed";
+
+    /**
+     * Boolean extra of a failed log-in: true if the user called it off, false if it went wrong.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    /**
+     * Int extra of a failed log-in: the code WeChat gave, see BaseResp.ErrCode.
+     */
+    public static final String EXTRA_ERROR_CODE = "errCode";
+
+    /**
+     * String extra of a failed log-in: the text WeChat gave, may be null.
+     */
+    public static final String EXTRA_ERROR_TEXT = "errStr";
 
     private IWXAPI mIWXApi;
 
@@ -54,10 +75,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
+        if (resp instanceof SendAuth.Resp
                 && isTransaction(resp.transaction, WeixinTransactionUtil.WEIXIN_LOGIN_ACTION)) {
-            Intent intent = new Intent(WEIXIN_LOGIN_AUTH_ACTION);
-            intent.putExtra("token", ((SendAuth.Resp) resp).code);
+            Intent intent;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                intent = new Intent(WEIXIN_LOGIN_AUTH_ACTION);
+                intent.putExtra("token", ((SendAuth.Resp) resp).code);
+            } else {
+                intent = createLoginFailedIntent(resp);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         finish();
@@ -69,4 +95,17 @@
     private static boolean isTransaction(String transaction, String action) {
         return transaction != null && action.equals(transaction.split(" ")[0]);
     }
+
+    /**
+     * Leaving WeChat's log-in page and refusing the request both count as called off by the user.
+     */
+    private static Intent createLoginFailedIntent(BaseResp resp) {
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Intent intent = new Intent(WEIXIN_LOGIN_FAILED_ACTION);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERROR_TEXT, resp.errStr);
+        return intent;
+    }
 }
